The reader tests leave two behaviours unchecked. The bookmark toggle is only exercised within one open reader screen. Nothing shows that a poem bookmarked earlier opens with the clear label, or that the label goes back after clearing. Home is only tried after the main screen has been finished. The ordinary path, where the main screen is still open and Home should simply return to it, has no test. Please cover both, so a regression in how the reader reads its stored bookmark or leaves for home gets caught.

The bookmark test opens the first poem of category 1, which the comment identifies as poem id 4. It clicks the button twice. After the first click it checks both the stored flag and the label, which changes from R.string.bookmark to R.string.unbookmark. After the second click it checks only the stored flag. So a reader that clears the flag but leaves the button saying "unbookmark" would still pass. I want one more assertion at that point: after the second click the label must read R.string.bookmark again. The first click already checks the label in one direction, so this makes the toggle symmetric.

That test also never leaves the screen. The comment says each click reads the stored bookmark and writes its opposite. That covers the click handler, but not how a freshly created reader decides its first label. If the reader always started with "bookmark" and relied on clicks to fix it, the existing test would not notice. A user who bookmarks a poem, goes back and opens it again would then see the wrong label.

So I add a test that opens poem (1, 0), clicks once, confirms getBookmark("4") is true, finishes that reader, and opens the same poem again through openPoem. The new reader's button must already read R.string.unbookmark. One click on it must clear the flag and turn the label back to R.string.bookmark. With the present tests, a wrong starting label passes. With the new one, the second reader has to show "unbookmark" before any click. Its click then has to leave getBookmark("4") false, which agrees with the comment's read-then-write-opposite rule.

I go through openPoem a second time rather than setting the flag directly. I only know that the database offers getBookmark, and I would rather not depend on a writer whose name I would have to guess. Reaching the stored state through the button is also the path a user takes. openPoem probably works through the main screen, which is still alive at that point, so calling it twice should be fine. Finishing the first reader keeps two readers from sitting on top of each other. I use the second reader's getString for the labels, since the first one has been finished.

The Home test finishes main on purpose. Its comment says this makes Home start a new main screen rather than bring one back. It then builds a MainActivity from next() and checks the category count of 3. The everyday case, with main still open, is not covered at all, even though that comment names it as the other branch.

The new Home test opens poem (2, 0) and leaves main alone before clicking R.id.homeButton. It checks that the reader is finishing and that main is not. The intent goHome fires must still name MainActivity, just as the existing test relies on when it hands next() to open. I stop there. I do not open a second MainActivity from that intent, because the point is that the existing screen is reused, not rebuilt. I also do not assert launch flags. Which flags goHome sets is an implementation detail I would only be guessing at, while the component name is already relied on by the existing test.

There are edge cases. If openPoem consumes the intents it triggers, next() in the Home test returns only the Home intent. The existing Home test already depends on that, so I rely on it in the same way. The bookmark reopen depends on the same poem index mapping to id 4 both times, and the existing comment fixes that mapping for category 1.

Finally, the header comment says the file checks the reader's rows, bookmark toggle, menu and Home button. I widen it to mention that the bookmark is checked across reopening and that Home is checked with the main screen both open and closed. The file's description then matches what it tests. No existing assertion is loosened or removed, and the verses helper that other tests call keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Opens poems through the main screen and checks the reader's rows, its bookmark toggle, its menu
- * and its Home button.
+ * Opens poems through the main screen and checks the reader's rows, its bookmark toggle (also across
+ * reopening the same poem), its menu and its Home button with the main screen both open and
+ * closed.
  */
 package melnenor.literary.atar;
 
@@ -54,6 +55,24 @@
         assertEquals(reader.getString(R.string.unbookmark), button.getText().toString());
         button.performClick();
         assertFalse(database().getBookmark("4"));
+        assertEquals(reader.getString(R.string.bookmark), button.getText().toString());
+    }
+
+    @Test
+    public void reopeningABookmarkedPoemStartsWithTheClearLabel() {
+        Hemistich reader = openPoem(1, 0);
+        ((Button) reader.findViewById(R.id.bookmarkButton)).performClick();
+        assertTrue(database().getBookmark("4"));
+        reader.finish();
+
+        // A fresh reader must take its label from the stored bookmark, not from a default.
+        Hemistich again = openPoem(1, 0);
+        Button button = (Button) again.findViewById(R.id.bookmarkButton);
+        assertEquals(again.getString(R.string.unbookmark), button.getText().toString());
+
+        button.performClick();
+        assertFalse(database().getBookmark("4"));
+        assertEquals(again.getString(R.string.bookmark), button.getText().toString());
     }
 
     @Test
@@ -85,4 +104,15 @@
         idle();
         assertEquals(3, categories().getCount());
     }
+
+    @Test
+    public void homeWithTheMainScreenOpenGoesBackToIt() {
+        Hemistich reader = openPoem(2, 0);
+        reader.findViewById(R.id.homeButton).performClick();
+        assertTrue(reader.isFinishing());
+
+        // Main was never finished, so Home returns to it and leaves it running.
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
